Taking a snapshot into a folder that does not exist yet works, because the folder is created first. Starting a recording into such a folder gets no such help, so every caller has to prepare the folder itself. Recording should accept the same paths that snapshots do, creating the missing folders before it starts, even if the recording then fails to start. Snapshots and the returned results should stay as they are.

The two methods that write a file to a path chosen by the caller treat that path differently. capturePicture works out the parent directory, calls mkdirs when it is absent or is a plain file, and only then calls mLanPlayer.capture. startRecordingEx hands fileName straight to mLanPlayer.startRecordingEx. A caller who keeps snapshots and clips in a folder per day therefore finds that a snapshot prepares the folder and a recording does not. The player probably cannot open a file in a directory that is missing, though how it reports that still has to be checked against the library.

With "/x/clips/a.mp4" and no "/x/clips" on disk, the player currently receives the path while the folder is still missing. Afterwards "/x/clips" is made first, including "/x" if that is missing too, and the player receives the same string. With "/x/pics/a.jpg", capturePicture makes "/x/pics" both now and afterwards, and still returns the player's code.

I prefer to move the existing directory step into one private helper that both methods call. Copying the check into startRecordingEx would also work, but the two copies could drift apart, which is the very difference I am removing. Returning false from startRecordingEx when mkdirs fails is tempting, since the method already returns a boolean. I leave that out: capturePicture ignores the mkdirs result, and the player is the one that knows whether it can write to the path. Its answer stays the only source of the return value.

A bare name such as "a.mp4" has no parent, so getParentFile gives null and nothing is created. A folder that already exists is left alone. When the parent path is a plain file, mkdirs fails without an exception and the player gets the path as it does today. A null name needs care, because new File(null) throws, whereas startRecordingEx currently passes null on to the player. I keep that by skipping the directory step for null in startRecordingEx itself. Placing the check in the helper would quietly alter capturePicture, where a null path throws before the player is reached. One visible side effect remains: if the player refuses to record, the new folder stays behind empty, just as it can after a failed capture. The directory work runs on the caller's thread, as it already does for snapshots, and I see no reason to treat recording differently.

A test should use a temporary directory and a stubbed player. It should pin down that a nested missing folder exists by the time the player's startRecordingEx is called, that the path arrives unchanged, and that both true and false come back as the player gave them. It should also cover a bare file name and a null name, each reaching the player without an exception, and repeat the missing-folder case for capturePicture, so that sharing the helper is shown not to disturb snapshots.

@@ -281,10 +281,7 @@
      * made; the mkdirs result is not checked, and the player's capture code is returned as is.
      */
     public int capturePicture(final String picPath) {
-        // 父目录不存在或为文件时创建目录
-        File parentDir = new File(picPath).getParentFile();
-        if (null != parentDir && (!parentDir.exists() || parentDir.isFile()))
-            parentDir.mkdirs();
+        createParentDir(picPath);
 
         int ret = mLanPlayer.capture(picPath);
         return ret;
@@ -298,7 +295,29 @@
         return mLanPlayer.isRecording();
     }
 
+    /**
+     * Makes the folder that filePath lies in, with any missing folders above it. A path without a
+     * parent, such as "a.mp4", needs none; the mkdirs result is not checked, so a folder that
+     * cannot be made shows up only in what the player returns.
+     */
+    private void createParentDir(String filePath) {
+        // 父目录不存在或为文件时创建目录
+        File parentDir = new File(filePath).getParentFile();
+        if (null != parentDir && (!parentDir.exists() || parentDir.isFile())) {
+            parentDir.mkdirs();
+        }
+    }
+
+    /**
+     * Creates missing parent directories first, as capturePicture does, so for "/x/clips/a.mp4"
+     * the folder "/x/clips" is made; it stays even if the player then fails to start recording.
+     * The player's result is returned as is.
+     */
     public boolean startRecordingEx(String fileName) {
+        // A null name is left for the player to judge.
+        if (null != fileName) {
+            createParentDir(fileName);
+        }
         return mLanPlayer.startRecordingEx(fileName);
     }
 
